The payment-page insurance analytics spell out the same payloads by hand in several methods. The added and removed events repeat the same five params. The insurance context is constructed separately in four places. The A/B test event duplicates params that the plain test event already gets from shared code. Anyone who changes a param has to find every copy, and a missed copy gives inconsistent analytics without any error. Each shared payload should be defined once. Every event must keep its current type, page, params and values, and existing callers must work unchanged.

I start with the two basket events. trackOnInsuranceAdded and trackOnInsuranceRemoved both look up the first insurance, construct a PaymentInsuranceContext and post a user action with five params: USER_ACTION_TYPE, EVENT_CONTEXT, INSURANCE_CONTEXT, JOURNEY_ID and ASSOCIATED_TRIP_PRODUCT_ID. The last two params are computed by the same expressions in both methods. Only the action type, the event name and the context differ, yet the whole map is written out twice.

The contexts have the same problem. The add event and getInsuranceContext both call the constructor that takes uniqueIdentifier, cost and a trailing attributes argument. The remove event and trackOnInsuranceValidationFailed both call the constructor that takes insuranceId and price. That makes four constructions for two distinct shapes, and nothing keeps the matching pairs in step when someone changes one of them.

The experiment events show the same drift on a smaller scale. postExperimentEvent accepts exactly one extra key and value, so trackTestExperienced has to spend that slot on APPLICATION_ACTION. trackAbTestExperienced needs AB_TRACKED_CONTEXT as well, which does not fit. It therefore bypasses the helper and writes its own bus.post with the same APPLICATION_ACTION and EXPERIMENT_EXPERIENCED_CONTEXT entries.

The cost is in maintenance rather than in today's output. If the outbound search id had to come from somewhere else, a maintainer would have to change it in both basket methods. Forgetting one would still compile, and the added and removed events would then disagree about the same trip. Analytics mistakes of this kind raise no exception, so I want the structure itself to prevent them.

For the basket events I introduce postBasketEvent. It takes the action type, the event name, a ready-made context, the trip product ids and the selected journeys, and it owns the five-entry map. The entries keep their present order. A map compares equal regardless of order, but a consumer of the bus could iterate over the params, so I see no reason to disturb it.

For the contexts I use two helpers, contextWithAttributes and contextWithoutAttributes, one for each constructor form. A single helper with nullable attributes looks tempting, because the OFFERED state already passes null. However, that would move the remove and validation events from the insuranceId form to the uniqueIdentifier form. The two forms may well store the same data, but these lines do not prove it, so each event keeps the constructor it uses now.

getInsuranceContext currently branches on insuranceState twice: once to pick the product and once to pick the attributes. The two decisions belong together, so one when expression can make both. OFFERED looks up the default product from basket.productRestriction and passes null attributes, while ADDED takes the first product from basket.insuranceProducts and passes ADD_INSURANCE_EVENTS. The safe call in each branch still returns null when the finder returns null. Because the when is used as an expression over an enum, a new state would still have to be handled before the code compiles.

For the experiments I replace the one-pair helper with postTestExperienced. It always supplies TEST_EXPERIENCED and the experiment context name, and it accepts a map of additional params that defaults to empty. That matches what the two callers really share. Adding a second optional key and value to the old signature would have left the common action duplicated at each call.

I considered one generic insurance event helper that would also cover trackOnInsuranceValidationFailed. That event has no EVENT_CONTEXT, JOURNEY_ID or ASSOCIATED_TRIP_PRODUCT_ID, and it carries INSURANCE_VALIDATION_CONTEXT instead. Folding it in would need optional arguments or conditional entries, which is harder to read than its three-entry map. It therefore keeps its own map and shares only the context construction.

As a first example, suppose the first insurance has id "ins-1" and selectedJourneys is null. Today the add event carries INSURANCE_ADDED, an EventContext for ADD_INSURANCE_EVENT_NAME, a context with identifier "ins-1" and ADD_INSURANCE_EVENTS as attributes, and an empty string for ASSOCIATED_TRIP_PRODUCT_ID. With postBasketEvent the same five entries result, because selectedJourneys?.outbound?.searchId.orEmpty() is evaluated unchanged on the same null. The remove event for the same input differs, now as before, only in its action, its event name and its context form.

As a second example, take a test named "checkout". trackTestExperienced posts APPLICATION_ACTION with two entries: TEST_EXPERIENCED and "checkout". The new helper adds an empty map to those two entries, so the content is identical. For a TrackedVariable whose experimentName is "checkout", trackAbTestExperienced posts AB_TEST_EXPERIENCE with three entries, the third being the variable itself. The additional map supplies that third entry after the first two, exactly where it sits today.

Map addition lets a later entry overwrite an earlier one with the same key. The only additional key passed is AB_TRACKED_CONTEXT, which does not collide with the two shared keys. I give mapOf explicit type arguments there, so that the result is plainly a map to Any rather than depending on inference from an enum and a string.

The public surface stays put. PaymentAnalyticsCreator calls getInsuranceContext with a basket and a state, and other code refers to InsuranceState.ADDED, so neither signature nor enum changes. The context helpers take InsuranceProductDomain, which the finder's lookups probably both return, since their results already feed the same constructor. Likewise, experimentName is probably a non-null String. The compiler will settle both points.

A test should use a mocked bus and finder and compare whole param maps for the added, removed and validation events, including a null selectedJourneys and a finder that returns null, where nothing is posted. It should also check getInsuranceContext for both states, with null attributes for OFFERED and ADD_INSURANCE_EVENTS for ADDED. Finally, it should pin the event type and the exact number of entries of the two experiment events, two and three, because that is where a merged helper could most easily leak a param from one event into the other.

@@ -3,7 +3,8 @@
  * analytics bus. The insurance events use InsuranceFinder to choose a product from the given list
  * and do nothing if none is found. Each of these events wraps the product's type, id, price and a
  * fixed quantity in a PaymentInsuranceContext. getInsuranceContext returns the same kind of
- * context without posting anything, so callers can attach it elsewhere.
+ * context without posting anything, so callers can attach it elsewhere. Params and contexts that
+ * several events share are put together in one private helper each.
  */
 package com.norladex.one_platform.insurance
 
@@ -35,14 +36,14 @@
     }
 
     /**
-     * Posts a PAYMENT event of the given type whose params hold the one extra key-value pair plus
-     * the experiment context name.
+     * Posts a PAYMENT event of the given type whose params hold the TEST_EXPERIENCED action and
+     * the experiment context name, followed by any extra params.
      */
-    private fun postExperimentEvent(experimentContext: String, type: AnalyticsEventType, extraKey: AnalyticsParameterKey, extraValue: Any) {
-        bus.post(AnalyticsEvent(type, AnalyticsPage.PAYMENT, mapOf(
-            extraKey to extraValue,
+    private fun postTestExperienced(type: AnalyticsEventType, experimentContext: String, extraParams: Map<AnalyticsParameterKey, Any> = emptyMap()) {
+        bus.post(AnalyticsEvent(type, AnalyticsPage.PAYMENT, mapOf<AnalyticsParameterKey, Any>(
+            AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
             AnalyticsParameterKey.EXPERIMENT_EXPERIENCED_CONTEXT to experimentContext,
-        )))
+        ) + extraParams))
     }
 
     /**
@@ -58,6 +59,48 @@
     }
 
     /**
+     * Builds the context with the constructor form that carries attributes, which may be null.
+     */
+    private fun contextWithAttributes(product: InsuranceProductDomain, attributes: String?): PaymentInsuranceContext {
+        return PaymentInsuranceContext(
+            insuranceType = product.insuranceType,
+            uniqueIdentifier = product.id,
+            quantity = QUANTITY,
+            cost = product.price,
+            attributes
+        )
+    }
+
+    /**
+     * Builds the context with the insuranceId and price arguments and no attributes.
+     */
+    private fun contextWithoutAttributes(product: InsuranceProductDomain): PaymentInsuranceContext {
+        return PaymentInsuranceContext(
+            insuranceType = product.insuranceType,
+            insuranceId = product.id,
+            quantity = QUANTITY,
+            price = product.price
+        )
+    }
+
+    /**
+     * Posts the user action for an insurance that enters or leaves the basket. Both cases share
+     * the same params and differ only in the action type, the event name and the context.
+     */
+    private fun postBasketEvent(actionType: AnalyticsUserActionType, eventName: String, insuranceContext: PaymentInsuranceContext,
+                                tripProductIds: List<String>?, selectedJourneys: SelectedJourneysDomain?) {
+        postUserAction(
+            mapOf(
+                AnalyticsParameterKey.USER_ACTION_TYPE to actionType,
+                AnalyticsParameterKey.EVENT_CONTEXT to EventContext(eventName),
+                AnalyticsParameterKey.INSURANCE_CONTEXT to insuranceContext,
+                AnalyticsParameterKey.JOURNEY_ID to firstTripProductId(tripProductIds),
+                AnalyticsParameterKey.ASSOCIATED_TRIP_PRODUCT_ID to selectedJourneys?.outbound?.searchId.orEmpty()
+            )
+        )
+    }
+
+    /**
      * Posts an INSURANCE_ADDED user action for the first insurance found, with the scAdd event
      * name, the first trip product id and the outbound search id, or an empty string when there is
      * no outbound search id.
@@ -65,25 +108,8 @@
     fun trackOnInsuranceAdded(insuranceProductList: List<InsuranceProductDomain>, tripProductIds: List<String>?,
                                  selectedJourneys: SelectedJourneysDomain?) {
         insuranceFinder.getFirstInsurance(insuranceProductList)?.let {
-            // The add event uses the constructor form that carries ADD_INSURANCE_EVENTS as its
-            // attributes.
-            val insuranceContext = PaymentInsuranceContext(
-                insuranceType = it.insuranceType,
-                uniqueIdentifier = it.id,
-                quantity = QUANTITY,
-                cost = it.price,
-                ADD_INSURANCE_EVENTS
-            )
-
-            postUserAction(
-                mapOf(
-                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.INSURANCE_ADDED,
-                    AnalyticsParameterKey.EVENT_CONTEXT to EventContext(ADD_INSURANCE_EVENT_NAME),
-                    AnalyticsParameterKey.INSURANCE_CONTEXT to insuranceContext,
-                    AnalyticsParameterKey.JOURNEY_ID to firstTripProductId(tripProductIds),
-                    AnalyticsParameterKey.ASSOCIATED_TRIP_PRODUCT_ID to selectedJourneys?.outbound?.searchId.orEmpty()
-                )
-            )
+            postBasketEvent(AnalyticsUserActionType.INSURANCE_ADDED, ADD_INSURANCE_EVENT_NAME,
+                contextWithAttributes(it, ADD_INSURANCE_EVENTS), tripProductIds, selectedJourneys)
         }
     }
 
@@ -93,22 +119,8 @@
      */
     fun trackOnInsuranceRemoved(insuranceProductList: List<InsuranceProductDomain>, tripProductIds: List<String>?, selectedJourneys: SelectedJourneysDomain?){
         insuranceFinder.getFirstInsurance(insuranceProductList)?.let {
-            val insuranceContext = PaymentInsuranceContext(
-                insuranceType = it.insuranceType,
-                insuranceId = it.id,
-                quantity = QUANTITY,
-                price = it.price
-            )
-
-            postUserAction(
-                mapOf(
-                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.INSURANCE_REMOVED,
-                    AnalyticsParameterKey.EVENT_CONTEXT to EventContext(REMOVE_INSURANCE_EVENT_NAME),
-                    AnalyticsParameterKey.INSURANCE_CONTEXT to insuranceContext,
-                    AnalyticsParameterKey.JOURNEY_ID to firstTripProductId(tripProductIds),
-                    AnalyticsParameterKey.ASSOCIATED_TRIP_PRODUCT_ID to selectedJourneys?.outbound?.searchId.orEmpty()
-                )
-            )
+            postBasketEvent(AnalyticsUserActionType.INSURANCE_REMOVED, REMOVE_INSURANCE_EVENT_NAME,
+                contextWithoutAttributes(it), tripProductIds, selectedJourneys)
         }
     }
 
@@ -118,25 +130,12 @@
      * basket is used.
      */
     fun getInsuranceContext(basket: ProductBasketDomain, insuranceState : InsuranceState) : PaymentInsuranceContext?  {
-        val insuranceProduct = when(insuranceState) {
+        // Only an ADDED product carries the add-event attributes, and an OFFERED one gets null.
+        return when(insuranceState) {
             InsuranceState.OFFERED -> insuranceFinder.findDefaultInsuranceProduct(basket.productRestriction)
+                ?.let { contextWithAttributes(it, null) }
             InsuranceState.ADDED -> insuranceFinder.getFirstInsurance(basket.insuranceProducts)
-        }
-
-        // Only an ADDED product carries the add-event attributes, and an OFFERED one gets null.
-        val attributes = when(insuranceState) {
-            InsuranceState.OFFERED -> null
-            InsuranceState.ADDED -> ADD_INSURANCE_EVENTS
-        }
-
-        return insuranceProduct?.let {
-            PaymentInsuranceContext(
-                insuranceType = it.insuranceType,
-                uniqueIdentifier = it.id,
-                quantity = QUANTITY,
-                cost = it.price,
-                attributes
-            )
+                ?.let { contextWithAttributes(it, ADD_INSURANCE_EVENTS) }
         }
     }
 
@@ -144,12 +143,7 @@
      * Records that the named test was experienced, as an APPLICATION_ACTION event.
      */
     fun trackTestExperienced(trackedVariableName: String) {
-        postExperimentEvent(
-            experimentContext = trackedVariableName,
-            type = AnalyticsEventType.APPLICATION_ACTION,
-            extraKey = AnalyticsParameterKey.APPLICATION_ACTION,
-            extraValue = AnalyticsApplicationActionType.TEST_EXPERIENCED
-        )
+        postTestExperienced(AnalyticsEventType.APPLICATION_ACTION, trackedVariableName)
     }
 
     /**
@@ -157,11 +151,11 @@
      * TrackedVariable as well as its experiment name.
      */
     fun trackAbTestExperienced(trackedVariable : TrackedVariable<Int>) {
-        bus.post(AnalyticsEvent(type = AnalyticsEventType.AB_TEST_EXPERIENCE, page = AnalyticsPage.PAYMENT, params = mapOf(
-            AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
-            AnalyticsParameterKey.EXPERIMENT_EXPERIENCED_CONTEXT to trackedVariable.experimentName,
-            AnalyticsParameterKey.AB_TRACKED_CONTEXT to trackedVariable
-        )))
+        postTestExperienced(
+            type = AnalyticsEventType.AB_TEST_EXPERIENCE,
+            experimentContext = trackedVariable.experimentName,
+            extraParams = mapOf(AnalyticsParameterKey.AB_TRACKED_CONTEXT to trackedVariable)
+        )
     }
 
     /**
@@ -172,16 +166,9 @@
         insuranceProductList : List<InsuranceProductDomain>,
         insuranceValidationContext: InsuranceValidationContext) {
         insuranceFinder.getFirstInsurance(insuranceProductList)?.let {
-            val insuranceContext = PaymentInsuranceContext(
-                insuranceType = it.insuranceType,
-                insuranceId = it.id,
-                quantity = QUANTITY,
-                price = it.price
-            )
-
             postUserAction(mapOf(
                 AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.GENERIC_ERROR,
-                AnalyticsParameterKey.INSURANCE_CONTEXT to insuranceContext,
+                AnalyticsParameterKey.INSURANCE_CONTEXT to contextWithoutAttributes(it),
                 AnalyticsParameterKey.INSURANCE_VALIDATION_CONTEXT to insuranceValidationContext)
             )
         }
